The Bluetooth inventory tells us which devices are bonded, but not whether a bonded push-to-talk button is connected when the snapshot is taken. A low-energy button that is paired but asleep looks the same as one in active use, so the inventory cannot help explain why a press did nothing. Each bonded entry should carry an optional extra field saying whether the device holds a GATT connection. Leave it out when the state cannot be read, and for devices not known to support low energy unless they are connected. Existing fields, ordering and counts must stay as they are.

In snapshot, the bonded branch walks the bonded set, calls describeDevice(b, salt) for each device and keeps the resulting pair. That call receives only the device and the salt, and nothing in the loop asks whether the device is connected. Being bonded is a stored relationship and says nothing about a live link, so the inventory answers "which buttons are paired" but not "which of them is here now".

That distinction matters most for low-energy push-to-talk buttons, which sleep or drop their link while staying bonded. The class summary says that snapshot reads profile states, but a state read from the adapter describes a whole profile and not one device. Somebody reading an inventory with two bonded remotes still cannot tell which one is live.

The platform offers a direct answer for GATT. BluetoothManager.getConnectedDevices accepts BluetoothProfile.GATT and returns the devices connected for that profile, regardless of which app opened the link. One call covers the whole bonded list, so I read it once before the loop and test membership for each device. BluetoothDevice compares by address, which makes a HashSet lookup correct even though the two lists hold different object instances.

I considered asking for classic profiles as well. The manager only answers for GATT and its server side; headset or audio connections would need a profile proxy, which arrives through an asynchronous callback. snapshot returns its result directly, so waiting for a proxy would change its nature. I therefore keep to GATT and name the field gatt_connected, so that nobody reads it as a general connection flag.

The meaning of false needs care. For a classic headset that is playing audio, a false value would be accurate about GATT and still misleading to a reader. So markGattConnection writes false only when the description's type is "le" or "dual". When the device is in the connected set it writes true whatever the type says, because actual membership is stronger evidence than a type that may be "unknown".

A failed read also has to stay distinct from an empty answer. getGattConnectedDevices returns null when the platform throws and logs a warning in the same format as the neighbouring reads, with "connected devices" as the label. markGattConnection does nothing for a null set, so every entry then looks as it does today. An empty set is a real answer, and low-energy entries get false in that case.

The manager currently lives in a local variable inside the try block that fetches the adapter, so it is out of scope by the time the bonded list is processed. I move the declaration next to strcopnMain and keep the assignment inside the try, so a failing service lookup is still caught there. The adapter is only obtained from a non-null manager, so once there is an adapter to work with, btMgr is non-null as well.

I leave describeDevice's signature alone. It is public and static, and it describes a device from that device's own properties, whereas the connected set belongs to one particular snapshot. Adding the field from the loop keeps that separation, and a sentence in its Javadoc says where the connection state comes from. Devices of major class 2304 come back with a null object, so the loop checks bd.second first and such a pair goes into bondedArray exactly as before.

Take a bonded low-energy remote whose description has type "le" and which has a live link. Under the present lines its object goes into bondedArray just as describeDevice built it, and the same remote asleep in a drawer yields an object with no sign of the difference. With the new lines the first one gains gatt_connected set to true and the second gains gatt_connected set to false. The flag in each pair is untouched, so sorting on it has the same input.

Now take a classic headset with type "classic" that is absent from the connected set. The present lines add its object unchanged, and the new lines do too, because the helper returns before writing anything. If the GATT read throws a SecurityException, the log gets "BT PTT inventory connected devices read failed: SecurityException" and both remotes above keep their present form. The marking runs after bd has been assigned, so even a failure there would be logged without dropping the device from the list.

There is one effect beyond the extra key. TaggedTask compares a hash with the previous one and the elapsed time with 600000 ms, presumably to skip repeated reports. If that hash covers the bonded objects, which I still have to check, a button that connects or disconnects between two snapshots will probably count as a new state and be reported again. That seems right to me, since the change is the very thing the field is meant to show. A consumer that rejects unknown keys would also have to be checked, though an optional addition is normally harmless.

Tests should pin down markGattConnection with a small table: "le" and "dual" in the set give true, the same types outside it give false, "classic" and "unknown" outside it leave the key absent, "unknown" inside it gives true, and a null set leaves the object unchanged for every type. A second test should have the manager throw and expect null from getGattConnectedDevices. A snapshot test with a class 2304 device among the bonded ones should confirm that it is still counted and not described.

@@ -3,7 +3,8 @@
  * Bluetooth devices, reducing names and identifiers before they are reported. snapshot does the
  * work: it reads the salt, walks InputDevice ids, then, given permission and an adapter, reads
  * profile states and describes each bonded device through describeDevice, which uses
- * hashDescriptor for hidden identifiers. requestSnapshot runs snapshot-style work on a lazily
+ * hashDescriptor for hidden identifiers, and adds the GATT connection state of each described
+ * device through markGattConnection. requestSnapshot runs snapshot-style work on a lazily
  * built executor and limits "resume" requests to one per hour under the instance lock.
  * registerInputListener and unregisterInputListener hop to the main thread and share inputManager,
  * inputListener and connectedDeviceIds, which are published only after a successful registration
@@ -20,6 +21,7 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.hardware.input.InputManager;
 import android.os.Build;
@@ -180,7 +182,9 @@
     /**
      * Returns a pair of an integer flag and a JSON description: flag 1 when the major class is in
      * hidMajorClasses, 0 otherwise, and Integer.MAX_VALUE with a null object for major class 2304.
-     * Each platform read is guarded separately, so a failed read only drops its field.
+     * Each platform read is guarded separately, so a failed read only drops its field. The
+     * connection state is not part of the description; snapshot adds it through
+     * markGattConnection.
      */
     public static Pair2 describeDevice(BluetoothDevice dev, String salt) throws NoSuchAlgorithmException, JSONException {
         BluetoothClass cls = null;
@@ -403,6 +407,44 @@
     }
 
     /**
+     * Read the devices that currently hold a GATT connection, returning null on any failure so
+     * that an unreadable state is not mistaken for "nothing connected".
+     */
+    public static Set<BluetoothDevice> getGattConnectedDevices(BluetoothManager mgr) {
+        try {
+            // The platform answers for links opened by any app. Devices compare by address, so the
+            // set can be queried with the instances from the bond list.
+            return new HashSet<BluetoothDevice>(mgr.getConnectedDevices(BluetoothProfile.GATT));
+        } catch (Exception e) {
+            Logger.log('W', "UR-PTT", "BT PTT inventory %s read failed: %s",
+                    new Object[]{"connected devices", e.getClass().getSimpleName()});
+            return null;
+        }
+    }
+
+    /**
+     * Adds "gatt_connected" to a description made by describeDevice. The key is left out when the
+     * connected set could not be read, and for an unconnected device that is not known to support
+     * LE, because false would wrongly suggest that a classic device is not in use.
+     */
+    public static void markGattConnection(JSONObject obj, BluetoothDevice dev,
+            Set<BluetoothDevice> connected) throws JSONException {
+        if (connected == null) {
+            return;
+        }
+        boolean isConnected = connected.contains(dev);
+        // Membership in the set is reported whatever the type says; only a negative answer
+        // depends on the type.
+        if (isConnected == false) {
+            String typeName = obj.getString("type");
+            if (typeName.equals("le") == false && typeName.equals("dual") == false) {
+                return;
+            }
+        }
+        obj.put("gatt_connected", isConnected);
+    }
+
+    /**
      * Salted SHA-1 of a device identifier, so that no raw address or descriptor is reported.
      */
     public static String hashDescriptor(String salt, String value) throws NoSuchAlgorithmException {
@@ -714,8 +756,10 @@
 
         // Each Bluetooth sub-read is optional; a failure only leaves its part empty.
         BluetoothAdapter strcopnMain = null;
-        try {
-            BluetoothManager btMgr = ctx.getSystemService(BluetoothManager.class);
+        // Kept beyond the adapter read: the GATT connections are read from the manager later on.
+        BluetoothManager btMgr = null;
+        try {
+            btMgr = ctx.getSystemService(BluetoothManager.class);
             if (btMgr != null) {
                 strcopnMain = btMgr.getAdapter();
             }
@@ -762,12 +806,19 @@
         if (bonded != null) {
             ArrayList<Pair2> bondedArray =
                     new ArrayList<Pair2>();
+            // Read once for the whole list, so all entries reflect the same moment; null when the
+            // read failed.
+            Set<BluetoothDevice> gattConnected = getGattConnectedDevices(btMgr);
             for (BluetoothDevice b : bonded) {
                 Pair2 bd = null;
                 try {
                     // A device whose description throws is logged and left out entirely, so it is
                     // neither listed nor counted.
                     bd = describeDevice(b, salt);
+                    // Devices that are only counted have no object to mark.
+                    if (bd.second != null) {
+                        markGattConnection((JSONObject) bd.second, b, gattConnected);
+                    }
                 } catch (Exception e) {
                     Logger.log('W', "UR-PTT", "BT PTT inventory %s read failed: %s",
                             new Object[]{"bonded device", e.getClass().getSimpleName()});
